The live schedule row writes its state into each program as bare numbers: -1, 0, 1 and 2. Nothing in the code says which number means past, on air, playing or normal, except scattered comments. Every state also repeats the same three steps: color the time, color the title, write the number. That makes the holder hard to read and easy to break, for example by pairing a color with the wrong value. Each state should be named once and applied consistently. The stored numbers and everything the row shows must stay exactly as they are today.

The holder has four row states, and each leaves two traces. One is the color of the time and title texts. The other is an int written through setTimeStatus on the WoProgram. The three-argument setData writes 1 for the playing program. setOnAir writes 0 when showHint is true. setTimeAgo writes -1 for a past program and 2 otherwise. The header comment and the method comments list these numbers, but the code itself gives them no names. A reader has to match the literal to the comment above it to know what 2 means.

The same three-line shape also appears four times: time.setTextColor(x), title.setTextColor(x), then setTimeStatus(n). Only x and n change. Color and status should always move together: red with playing or on air, the past gray with -1, the common grey with 2. Yet nothing ties them to each other. Writing the status is easy to forget in a new branch, and so is coloring one of the two texts. The duplication is the awkward part, and the magic numbers make it worse.

I want a name for each status value, declared once in the holder, and one small private method that applies a color and a status together. The constants keep their numeric values: STATUS_PAST is -1, STATUS_ON_AIR is 0, STATUS_PLAYING is 1 and STATUS_NORMAL is 2. The time status is probably read back elsewhere, perhaps by the adapter, by later bindings or wherever WoProgram ends up. So the numbers themselves must not move. Only their spelling in this file changes.

I make the constants public static final rather than private. Any code that later compares getTimeStatus against a value can then use the same names instead of repeating the literals. This adds names and breaks none. The adapter calls setTimeAgo(wp, isAgo) and setOnAir(wp, ...), and both keep their signatures and behavior.

An enum would read even better, but setTimeStatus evidently takes an int, since it is called with int literals today. Changing the bean's type belongs to another class and could affect how the value is kept. An enum confined to this holder would still need a mapping back to int at every write, which brings back the indirection I am trying to remove. Plain int constants match the existing setter and the file's style.

For the shared steps I add applyTimeState(WoProgram program, int color, int timeStatus). It sets the time color, then the title color, then writes the status. That is the same order the inline code uses now. I keep it general instead of one method per state, because the four call sites differ only in those two arguments. The icon and the label stay inline in setData and setOnAir, since they differ in more than a parameter.

The replacement at each site is direct. In setData's isRemind branch, the two color calls and setTimeStatus(1) become applyTimeState(woProgram, playingColor, STATUS_PLAYING). The icon resource, the playing label and its visibility stay as they are and run in the same order. The else branch still only sets the hollow circle and hides the label. It still does not touch colors, which the header comment already warns about. In setTimeAgo, the true branch becomes applyTimeState(program, agoColor, STATUS_PAST) and the false branch applyTimeState(program, commonColor, STATUS_NORMAL). In setOnAir, the true branch keeps its visibility, icon and label calls and ends with applyTimeState(woProgram, playingColor, STATUS_ON_AIR). When showHint is false it still does nothing.

Two examples show the before and after. Take a past program bound through setTimeAgo(wp, true). Today the time and title get agoColor and the program gets -1. With the helper, the same colors are set in the same order and STATUS_PAST, which is -1, is written. Now take a program on today's schedule that is on air. The adapter first calls setTimeAgo(wp, false), which writes 2 and sets commonColor, and then setOnAir(wp, true), which sets red and overwrites the status with 0. Under the new code the same two calls give commonColor with STATUS_NORMAL, then playingColor with STATUS_ON_AIR. The final state is again red text and 0. For the playing row through setData(wp, arg1, true), the result stays red text and 1.

The comments need mending, because several of them state the literals. The file header speaks of "status 1" and of writing "0, or -1 or 2". I rewrite it in terms of the constants and note that the named values keep the numbers stored before. The comment in setData contrasts 1 with 0, so it now contrasts STATUS_PLAYING with STATUS_ON_AIR. The javadocs of setTimeAgo and setOnAir cite -1, 2 and 0, and they change to the matching names. I also extend the constructor comment slightly so it says the three colors go to the shared helper. That way the color fields and the way they are used are described in one spot.

There are few edge cases because behavior does not change. The one subtle point is STATUS_NORMAL. It does not mean "future" in a strict sense. It is whatever setTimeAgo writes for a program that is not past, and setOnAir or the playing branch may overwrite it afterwards. Its comment says exactly that, so nobody reads it as a final state. The unselected branch of setData still leaves colors alone. Fixing that would change what the row shows, and that is not this task.

A test should pin down the values and the pairings, not only the names. STATUS_PAST, STATUS_ON_AIR, STATUS_PLAYING and STATUS_NORMAL should equal -1, 0, 1 and 2, because stored or compared values rest on those numbers. Then, using a holder with mocked views, the test can assert the outcome of each call. setTimeAgo with true should set agoColor on both texts and -1 on the program. With false it should set commonColor and 2. setOnAir with true should set the playing color and 0. With false it should leave the program's status and both text colors untouched. setData with isRemind true should set the playing color and 1. This checks that each state still pairs its color with its status exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the live program schedule: the hour string and the title, with playing, on-air
  * and past states. The three-argument setData marks the playing program with an icon, a label, red
- * text and status 1; otherwise it shows a hollow circle and hides the label. setOnAir and
- * setTimeAgo recolor the texts and write status 0, or -1 or 2, into the program. The unselected
- * branch of setData does not reset text colors, so an unselected row's colors come from those two
- * methods or remain from an earlier binding.
+ * text and STATUS_PLAYING; otherwise it shows a hollow circle and hides the label. setOnAir and
+ * setTimeAgo recolor the texts and write STATUS_ON_AIR, or STATUS_PAST or STATUS_NORMAL, into the
+ * program. The STATUS_ constants below name the time status values and keep the same numbers as
+ * before. The unselected branch of setData does not reset text colors, so an unselected row's
+ * colors come from those two methods or remain from an earlier binding.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
 
@@ -21,6 +22,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class LivingProgramHolder extends BaseRecylerHolder<WoProgram> implements View.OnClickListener {
+    /** The program has already ended; time and title are grayed. */
+    public static final int STATUS_PAST = -1;
+    /** The program is on air now; shown with the solid circle and the on-air label. */
+    public static final int STATUS_ON_AIR = 0;
+    /** The program is the one being played; shown with the playing icon and label. */
+    public static final int STATUS_PLAYING = 1;
+    /** Written by setTimeAgo for a program that is not past; setOnAir or setData may replace it. */
+    public static final int STATUS_NORMAL = 2;
+
     @ViewInject(R.id.item_programs_time)
     private CustomFontTextView time;
     @ViewInject(R.id.item_programs_title)
@@ -39,7 +49,7 @@
         super(context, itemView);
         itemView.setOnClickListener(this);
         // Three colors are resolved once: normal, past, and the red shared by the playing and
-        // on-air states.
+        // on-air states. Each is applied together with its time status by applyTimeState.
         this.commonColor = ContextCompat.getColor(context, R.color.colorTitleMidGrey);
         this.agoColor = ContextCompat.getColor(context, R.color.colorTxGray99);
         this.playingColor = ContextCompat.getColor(context, R.color.colorRedRemind);
@@ -63,15 +73,13 @@
     @Override
     public void setData(WoProgram woProgram, int arg1, boolean isRemind) {
         super.setData(woProgram, arg1, isRemind);
-        // isRemind selects the playing state; its status value 1 differs from the 0 that setOnAir
-        // writes, although both use the same red text.
+        // isRemind selects the playing state; STATUS_PLAYING differs from the STATUS_ON_AIR that
+        // setOnAir writes, although both use the same red text.
         if (isRemind) {
             icon.setImageResource(R.drawable.icon_living_playing_program);
             status.setText(R.string.playing);
             status.setVisibility(View.VISIBLE);
-            time.setTextColor(playingColor);
-            title.setTextColor(playingColor);
-            woProgram.setTimeStatus(1);
+            applyTimeState(woProgram, playingColor, STATUS_PLAYING);
         } else {
             icon.setImageResource(R.drawable.living_circle_hollow);
             status.setVisibility(View.GONE);
@@ -79,36 +87,39 @@
     }
 
     /**
-     * showHint true grays the time and title as past and writes -1; false restores the normal
-     * color and writes 2.
+     * showHint true grays the time and title as past and writes STATUS_PAST; false restores the
+     * normal color and writes STATUS_NORMAL.
      */
     public void setTimeAgo(WoProgram program, boolean showHint) {
         if (showHint) {
-            time.setTextColor(agoColor);
-            title.setTextColor(agoColor);
-            program.setTimeStatus(-1);
+            applyTimeState(program, agoColor, STATUS_PAST);
         } else {
-            time.setTextColor(commonColor);
-            title.setTextColor(commonColor);
-
-            program.setTimeStatus(2);
+            applyTimeState(program, commonColor, STATUS_NORMAL);
         }
 
     }
 
     /**
      * No effect when showHint is false. When true, it uses the solid circle and the on-air label
-     * in red and writes status 0.
+     * in red and writes STATUS_ON_AIR.
      */
     public void setOnAir(WoProgram woProgram, boolean showHint) {
         if (showHint) {
             status.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.living_circle_solid);
             status.setText(R.string.on_air);
-            time.setTextColor(playingColor);
-            title.setTextColor(playingColor);
-            woProgram.setTimeStatus(0);
+            applyTimeState(woProgram, playingColor, STATUS_ON_AIR);
         }
     }
 
+    /**
+     * Paints the time and title in the given color and writes the matching time status into the
+     * program, so every state sets its color and its status together.
+     */
+    private void applyTimeState(WoProgram program, int color, int timeStatus) {
+        time.setTextColor(color);
+        title.setTextColor(color);
+        program.setTimeStatus(timeStatus);
+    }
+
 }
